The car-share confirmation screen says when the car must be returned, but it shows only the hour. If the return deadline falls on a later day than the pickup, for example on an overnight or multi-day booking, the line reads as if the car is due back the same day. It can even show a return time earlier than the pickup time. When the return falls on a different day, the pickup line should name that day as well. Same-day bookings should read exactly as they do now.

Today `renderDepartureTime` works out two instants. The pickup comes from `trip.getSchedule().getEffectiveTime()`. The return deadline comes from `trip.getActiveUntilTime(corridor.getTripDurationMillis())`. Both go into one inline format, "%s from %s (return by %s)". The first slot gets `DayOfTheWeek.scheduleDate(this, pickupTime)`, and the other two get `TimeFormatter.toHourAndMinute` for each instant. Nothing about the return instant's date reaches the screen. Only its clock time does.

That is fine while the corridor's trip duration keeps the return on the pickup day. Nothing in this code limits it to that, though. Take a pickup at 20:00 with a 14-hour trip duration. The return instant is 10:00 the next morning. Today the line reads "D from 20:00 (return by 10:00)", where D is whatever `scheduleDate` gives for the pickup. A user could fairly read that as a return time before the pickup, or miss that the deadline is tomorrow. A duration over 24 hours is worse: the same hour appears whatever the return day is.

The fix is to compare the two instants by calendar day. If they match, the line keeps the current format character for character. If they differ, the line uses a second format, "%s from %s (return by %s at %s)". The return day in that format comes from the same `DayOfTheWeek.scheduleDate` helper, so it reads the same way as the pickup day label. For the 20:00 plus 14 hours case, the new line becomes "D from 20:00 (return by E at 10:00)", with E the label `scheduleDate` gives for the return instant. For a pickup at 09:00 with a 3-hour duration, both versions give "D from 09:00 (return by 12:00)".

One alternative is to always print the return day. That makes the common same-day line longer and more repetitive for nothing. It would also change the text that existing screens and tests probably expect. Another is to compare the two `scheduleDate` strings to decide whether the days differ. That leans on the labels being unique per day, which weekday-style labels are not across weeks. A `java.util.Calendar` comparison of `YEAR` and `DAY_OF_YEAR` is exact. It is also cheap and needs only the standard library. It uses the default time zone. `TimeFormatter` and `DayOfTheWeek` probably format in the same zone, so the day boundary should match what the user sees. That still has to be checked against those helpers.

I move the two format strings into named constants at the top of the class, each with a comment giving the order of its placeholders. This replaces the inline comment that explained the three placeholders. I also move the choice between them into a small private helper, which keeps `renderDepartureTime` short: it sets the pickup label and delegates the text. The day comparison is a static helper that takes two millisecond values. The class header comment says the pickup line says when the car must be returned. It gains a clause about the return day, so it still describes the behaviour accurately. The `onCreate` ordering comment and the reliance on `corridor` being set before rendering do not change.

Edge cases: a return exactly at midnight counts as the next day, which is correct, because the car is no longer due on the pickup day. A return in the same day-of-year of a different year is caught by the year check. `String.format` still uses the default locale, as before. The public `createIntent` and the extra keys are untouched, so the activity the car-share booking test builds from its intent still starts the same way.

A test should pin down two cases on the confirmed activity. A same-day trip must yield exactly the old text, with no second day label. A trip whose duration carries the return past midnight must contain the return day's `scheduleDate` label before the return time. A third case with a duration longer than 24 hours would guard against comparing only clock times.

@@ -2,7 +2,8 @@
  * Car-share variant of the reservation confirmation screen. It reuses the parent's layout, data
  * loading, Return flow and animations. It then recolours the header, OK button and title in
  * car-share blue and changes the header text. It also replaces the departure line with a pickup
- * line that says when the car must be returned.
+ * line that says when the car must be returned, naming the return day too when the car is due
+ * back on a later day than it is picked up.
  */
 package com.talsanex.unified.ui.home;
 
@@ -19,7 +20,20 @@
 import com.talsanex.unified.util.dates.DayOfTheWeek;
 import com.talsanex.unified.util.dates.TimeFormatter;
 
+import java.util.Calendar;
+
 public class CSReservationConfirmedActivity extends CarmaReservationConfirmedActivity {
+    /**
+     * Pickup line when the car is due back on the pickup day. Placeholders, in order: pickup day,
+     * pickup time, return time.
+     */
+    private static final String SAME_DAY_PICKUP_FORMAT = "%s from %s (return by %s)";
+    /**
+     * Pickup line when the car is due back on a later day. Placeholders, in order: pickup day,
+     * pickup time, return day, return time.
+     */
+    private static final String MULTI_DAY_PICKUP_FORMAT = "%s from %s (return by %s at %s)";
+    
     /**
      * Uses the same extra keys the parent's onCreate reads, so the inherited setup finds the
      * booking and corridor.
@@ -52,8 +66,30 @@
         long returnTime = trip.getActiveUntilTime(corridor.getTripDurationMillis());
         
         departingTextView.setText(R.string.ccs_reservation_pickup);
-        // The three placeholders take, in order, the pickup day, the pickup time and the return
-        // time.
-        departureDateTextView.setText(String.format("%s from %s (return by %s)", DayOfTheWeek.scheduleDate(this, pickupTime), TimeFormatter.toHourAndMinute(pickupTime), TimeFormatter.toHourAndMinute(returnTime)));
+        departureDateTextView.setText(formatPickupLine(pickupTime, returnTime));
+    }
+    
+    /**
+     * Builds the pickup line. The return day is only spelled out when it differs from the pickup
+     * day, so a car kept overnight is not shown with a return time that looks earlier than the
+     * pickup.
+     */
+    private String formatPickupLine(long pickupTime, long returnTime) {
+        String pickupDay = DayOfTheWeek.scheduleDate(this, pickupTime);
+        String pickupClock = TimeFormatter.toHourAndMinute(pickupTime);
+        String returnClock = TimeFormatter.toHourAndMinute(returnTime);
+        if (isSameCalendarDay(pickupTime, returnTime)) {
+            return String.format(SAME_DAY_PICKUP_FORMAT, pickupDay, pickupClock, returnClock);
+        }
+        return String.format(MULTI_DAY_PICKUP_FORMAT, pickupDay, pickupClock, DayOfTheWeek.scheduleDate(this, returnTime), returnClock);
+    }
+    
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
